The player telemetry reporters repeat the same plumbing by hand. The five play_auth_refresh reporters each build their own bag. Their status codes are bare numbers, explained only in one method's comment. The UA-stream reporters also each spell out the same steps: pick the live or normal player page, fill the stat data, send the stream, and sometimes send a custom event under a name typed twice. A new event or a new status can easily drift from the others. I want one authoritative definition of the auth-refresh statuses and one shared way to send these reports. Every event must stay exactly as it is today.

The class is a set of static reporters, and today every one of them repeats its sending logic inline. There are two families. The auth-refresh family has five methods, and each builds a NullableProperties. Each may put a status_code, always puts scene_id from getSceneId, and calls StatHelper.dtReportTechEvent with the literal "play_auth_refresh". The UA-stream family has reportPlayerStart, reportFhdAutoDefinition, reportDurationException, reportPlayerError and reportFourKSetFailed. Each of these gets inited stat data, sets element data with a page name, calls StatUtil.setUniformStatData and StatUtil.reportUAStream, and in three cases then calls StatUtil.reportCustomEvent with a name that also appears as the element name.

The weakness I see is not a wrong value. It is that correctness depends on every copy agreeing with the others. The status code meanings live only in the comment on reportAuthRefreshFailed: 3 for failure, 0 or 1 for the result, 2 for cancel and 4 for total time. Each method writes its own integer. The event name is typed five times. The same goes for "player_autodef_1080P" and "player_4K_set_failed", each written twice as an element name, once in each branch, and once as a custom event name. A typo in one copy would split the data silently. Two reporters also carry an if/else whose branches differ only in the page name: reportFhdAutoDefinition switches on isLive, and reportFourKSetFailed on isLiveOpened.

I plan to rework the body of the class around a few private pieces. The first is a private enum of auth-refresh statuses. Each constant carries its numeric code: RESULT_FAILURE 0, RESULT_SUCCESS 1, CANCELED 2, FAILED 3, TOTAL_TIME 4. The second is a private reportAuthRefresh(status, params). It puts status_code when status is not null, always puts scene_id, and sends the tech event under a single EVENT_AUTH_REFRESH constant. The start event passes null, because it carries no status_code today and must keep not carrying one. The enum then becomes the one place where the codes are written down. The comment on reportAuthRefreshFailed can point there instead of listing numbers that may go stale.

For the UA-stream family I considered one helper that takes all seven setElementData arguments plus params, path, action and custom event name. I am rejecting it. The seven arguments really do differ between reporters. reportFhdAutoDefinition and reportFourKSetFailed pass empty strings. reportDurationException passes a module name and then empty strings. reportPlayerError passes a module and then nulls. reportPlayerStart puts "event_player_start" in the fourth position with nulls around it. Squeezing these into one signature would make every call site a wall of positional arguments. It would also invite someone to "normalise" an empty string into a null, and that would change the data. So each reporter keeps its own setElementData call, written exactly as today. Only the part that really is shared moves into a helper.

That shared part becomes reportStatData(statData, params, pathJson, action, customEvent). It calls StatUtil.setUniformStatData with a trailing null, as every current call does, then StatUtil.reportUAStream. After that it calls StatUtil.reportCustomEvent only when customEvent is not null. reportDurationException and reportPlayerError pass null there, because today they send no custom event. reportPlayerStart, reportFhdAutoDefinition and reportFourKSetFailed pass their element-name constant. The order of calls stays as it is now: fill the data, send the stream, then the custom event.

The page choice becomes getPlayerPageName(live). It returns PAGE_LIVE_PLAYER_ACTIVITY.pageName when live is true and PAGE_PLAYER_ACTIVITY.pageName otherwise. reportFhdAutoDefinition calls it with isLive. reportFourKSetFailed calls it with isLiveOpened, and its comment saying the page comes from isLiveOpened and not from isLive stays, because that distinction is easy to get wrong. The three reporters that always use the normal player page call it with false. That keeps one spelling of the page lookup. pageName is used directly as the first setElementData argument today, so it is probably a String and the helper can return it as one. That still needs a quick check at compile time.

The element names that double as custom event names become constants: ELEMENT_PLAYER_START, ELEMENT_AUTODEF_1080P and ELEMENT_4K_SET_FAILED. Their values are copied from the existing literals, case included, so "player_autodef_1080P" keeps its capital P and "player_4K_set_failed" its capital K. Strings used only once, such as "event_player_start", "device_duration_exception" and "player_error_report", stay inline. Turning them into constants would add names without removing any duplication.

Here is what one input gives. Take the call reportAuthRefreshResult(false, -1L, false), which the media player manager makes on a failure path. Today it builds a bag with status_code 0, total_time -1, scene_id 0 or 1 from isGaldaZoPlay, and tvskey_fail 0, and reports it as play_auth_refresh. Under the new lines, total_time -1 and tvskey_fail 0 go in first. reportAuthRefresh then adds status_code 0 from RESULT_FAILURE and the same scene_id, and sends the same event name. The insertion order of keys changes, but Properties is a hash table, so the bag that reaches dtReportTechEvent holds exactly the same pairs.

Here is a second input. reportFourKSetFailed(true, "fhd", false) today passes the isLive check, picks PAGE_PLAYER_ACTIVITY because isLiveOpened is false, and sets element data with five empty strings and "player_4K_set_failed". It puts postdef "fhd", sends the UA stream, and then sends the custom event player_4K_set_failed, returning true. After the rework, getPlayerPageName(false) yields the same page. The same five empty strings and the same element name go in, and reportStatData sends the stream and then the custom event under the same name. The return value is still true. With "UHD" the method still sends nothing and returns false, because the guard is untouched.

For reportAuthRefreshStart, the edge case is the missing status_code. Passing a null status skips the put entirely, so the bag holds only scene_id, as it does today. reportAuthRefreshFailed and reportAuthRefreshCanceled now just hand a fresh NullableProperties to the helper, with FAILED and CANCELED. reportAuthRefreshTotalTime keeps putting total_time itself and then calls the helper with TOTAL_TIME. The enum is private to the class, so callers cannot pass an arbitrary code. None of the public signatures change, and callers keep calling exactly what they call now.

reportPlayerStartAsync is untouched. It still posts reportPlayerStart onto the IO pool with the same argument mapping. The preview branch and the AndroidNDKSyncHelper reads inside reportPlayerStart stay as they are. Only its tail changes to the shared sender, with the recent path JSON and the action "show". reportPlayerError keeps passing its path JSON and a null action. The comment saying that, unlike reportPlayerStart, no custom event follows remains true, because it passes null as the custom event.

The header comment at the top still describes things correctly: five reporters sharing one event name, told apart by status_code, each carrying scene_id. I will extend it with one sentence saying that the codes live in one private enum and that events go through two shared senders, so a reader looking for where to add a new status finds it. The class still keeps no state. The enum and the constants are immutable, and the helpers are static and stateless.

A test should capture what StatHelper.dtReportTechEvent receives for each of the five auth-refresh methods. It should assert the exact key set: scene_id alone for start; status_code and scene_id for failed and cancel; status_code, total_time and scene_id for total time; and all four keys for the result, in both the success and failure cases. It should also assert the status_code values 0 through 4. For the UA-stream family, it should check that reportDurationException and reportPlayerError never trigger reportCustomEvent. It should check that fhd and 4K pick the live page only from isLive and isLiveOpened respectively. And it should check that the custom event names match the element names character for character.

@@ -3,7 +3,9 @@
  * either to StatHelper.dtReportTechEvent or to a UniformStatData record that StatUtil reports as a
  * UA stream, sometimes also as a custom event. The five auth-refresh reporters share the event
  * name play_auth_refresh and are told apart by status_code, and each carries scene_id from
- * getSceneId. reportPlayerStartAsync moves the player-start report onto the IO pool, while the
+ * getSceneId. The status codes are defined once in a private enum, and the tech events and UA
+ * streams go out through two shared private senders so every reporter sends them the same way.
+ * reportPlayerStartAsync moves the player-start report onto the IO pool, while the
  * other methods report on the calling thread. The class keeps no state.
  */
 package app.player2;
@@ -24,9 +26,72 @@
 
 public class AdSession {
 
+    private static final String EVENT_AUTH_REFRESH = "play_auth_refresh";
+
+    private static final String ELEMENT_PLAYER_START = "player_start";
+
+    private static final String ELEMENT_AUTODEF_1080P = "player_autodef_1080P";
+
+    private static final String ELEMENT_4K_SET_FAILED = "player_4K_set_failed";
+
+    /**
+     * The status_code values that tell the play_auth_refresh events apart. The start event
+     * carries no status_code at all, so it has no entry here.
+     */
+    private enum AuthRefreshStatus {
+        // The refresh finished: status_code 1 when it succeeded and 0 when it did not.
+        RESULT_FAILURE(0),
+        RESULT_SUCCESS(1),
+        // The refresh was canceled before it finished.
+        CANCELED(2),
+        // The refresh failed.
+        FAILED(3),
+        // The total time spent on the refresh.
+        TOTAL_TIME(4);
+
+        final int code;
+
+        AuthRefreshStatus(int code) {
+            this.code = code;
+        }
+    }
+
     private static int getSceneId() {
         // Scene id is 1 when AppInitHelper reports isGaldaZoPlay, otherwise 0.
         return AppInitHelper.getInstance().isGaldaZoPlay() ? 1 : 0;
+    }
+
+    /**
+     * Sends one play_auth_refresh tech event. status_code is set from status unless status is
+     * null, as for the start event, and scene_id from getSceneId is always added.
+     */
+    private static void reportAuthRefresh(AuthRefreshStatus status, Properties params) {
+        if (status != null) {
+            params.put("status_code", status.code);
+        }
+        params.put("scene_id", getSceneId());
+        StatHelper.dtReportTechEvent(EVENT_AUTH_REFRESH, params);
+    }
+
+    /**
+     * The live player page when live is true, otherwise the player page.
+     */
+    private static String getPlayerPageName(boolean live) {
+        return live ? UniformStatConstants.Page.PAGE_LIVE_PLAYER_ACTIVITY.pageName
+                : UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName;
+    }
+
+    /**
+     * Fills statData with params, the path JSON and the action, and reports it as a UA stream.
+     * When customEvent is not null, the same params also go out as a custom event of that name.
+     */
+    private static void reportStatData(UniformStatData statData, Properties params, String pathJson,
+                                       String action, String customEvent) {
+        StatUtil.setUniformStatData(statData, params, pathJson, action, null);
+        StatUtil.reportUAStream(statData);
+        if (customEvent != null) {
+            StatUtil.reportCustomEvent(customEvent, params);
+        }
     }
 
     /**
@@ -48,22 +113,17 @@
         }
 
         UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementData(UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName, null, null, "event_player_start", null, null, "player_start");
-
-        StatUtil.setUniformStatData(statData, params, PathRecorder.getInstance().getRecentPathsJson(), "show", null);
-        StatUtil.reportUAStream(statData);
-        StatUtil.reportCustomEvent("player_start", params);
-    }
-
-    /**
-     * Status code 3 marks a failed refresh. The other reporters use 0 or 1 for the result, 2 for a
-     * cancel and 4 for the total time, and the start event has no code.
+        statData.setElementData(getPlayerPageName(false), null, null, "event_player_start", null, null, ELEMENT_PLAYER_START);
+
+        reportStatData(statData, params, PathRecorder.getInstance().getRecentPathsJson(), "show", ELEMENT_PLAYER_START);
+    }
+
+    /**
+     * Reports a failed refresh, status_code 3. The codes of all the play_auth_refresh events are
+     * listed in AuthRefreshStatus.
      */
     public static void reportAuthRefreshFailed() {
-        Properties params = new NullableProperties();
-        params.put("status_code", 3);
-        params.put("scene_id", getSceneId());
-        StatHelper.dtReportTechEvent("play_auth_refresh", params);
+        reportAuthRefresh(AuthRefreshStatus.FAILED, new NullableProperties());
     }
 
     /**
@@ -81,20 +141,13 @@
 
             // isLive only picks the page name; the element name and params are the same either
             // way.
-            if (isLive) {
-                statData.setElementData(UniformStatConstants.Page.PAGE_LIVE_PLAYER_ACTIVITY.pageName,
-                        "", "", "", "", "", "player_autodef_1080P");
-            } else {
-                statData.setElementData(UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName,
-                        "", "", "", "", "", "player_autodef_1080P");
-            }
+            statData.setElementData(getPlayerPageName(isLive),
+                    "", "", "", "", "", ELEMENT_AUTODEF_1080P);
 
             Properties params = new NullableProperties();
             params.put("cid", cid);
             params.put("vid", vid);
-            StatUtil.setUniformStatData(statData, params, null, null, null);
-            StatUtil.reportUAStream(statData);
-            StatUtil.reportCustomEvent("player_autodef_1080P", params);
+            reportStatData(statData, params, null, null, ELEMENT_AUTODEF_1080P);
         }
     }
 
@@ -116,39 +169,35 @@
         params.put("vid", vid);
         UniformStatData statData = StatUtil.getInitedStatData();
         statData.setElementData(
-                UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName,
+                getPlayerPageName(false),
                 UniformStatConstants.Module.MODULE_PLAY_CONTROL.name(), "", "", "", "", "device_duration_exception");
-        StatUtil.setUniformStatData(statData, params, null, null, null);
         // Only a UA stream is sent here, with no custom event.
-        StatUtil.reportUAStream(statData);
+        reportStatData(statData, params, null, null, null);
     }
 
     /**
      * A play held for an account auth refresh: the event carries only the scene.
      */
     public static void reportAuthRefreshStart() {
-        Properties params = new NullableProperties();
-        params.put("scene_id", getSceneId());
-        StatHelper.dtReportTechEvent("play_auth_refresh", params);
+        // No status_code: the start event is told apart by its absence.
+        reportAuthRefresh(null, new NullableProperties());
     }
 
     public static void reportAuthRefreshTotalTime(long totalDuration) {
         Properties params = new NullableProperties();
-        params.put("status_code", 4);
         params.put("total_time", totalDuration);
-        params.put("scene_id", getSceneId());
-        StatHelper.dtReportTechEvent("play_auth_refresh", params);
+        reportAuthRefresh(AuthRefreshStatus.TOTAL_TIME, params);
     }
 
     public static void reportAuthRefreshResult(
             boolean isSuccessful, long duration, boolean isTvsKeyCallFailed) {
         Properties params = new NullableProperties();
-        // Success maps to status_code 1 and failure to 0; tvskey_fail is likewise 1 or 0.
-        params.put("status_code", isSuccessful ? 1 : 0);
         params.put("total_time", duration);
-        params.put("scene_id", getSceneId());
+        // tvskey_fail is 1 when the tvskey call failed and 0 otherwise.
         params.put("tvskey_fail", isTvsKeyCallFailed ? 1 : 0);
-        StatHelper.dtReportTechEvent("play_auth_refresh", params);
+        // Success maps to status_code 1 and failure to 0.
+        reportAuthRefresh(isSuccessful ? AuthRefreshStatus.RESULT_SUCCESS
+                : AuthRefreshStatus.RESULT_FAILURE, params);
     }
 
     public static void reportPlayerError(int errorType, int errorMode, int errCode) {
@@ -159,21 +208,17 @@
 
         UniformStatData statData = StatUtil.getInitedStatData();
         statData.setElementData(
-                UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName,
+                getPlayerPageName(false),
                 UniformStatConstants.Module.MODULE_ERROR.name(),
                 null, null, null, null, "player_error_report");
 
         // Attaches the recent path JSON from PathRecorder. Unlike reportPlayerStart, no custom
         // event follows.
-        StatUtil.setUniformStatData(statData, props, PathRecorder.getInstance().getRecentPathsJson(), null, null);
-        StatUtil.reportUAStream(statData);
+        reportStatData(statData, props, PathRecorder.getInstance().getRecentPathsJson(), null, null);
     }
 
     public static void reportAuthRefreshCanceled() {
-        Properties params = new NullableProperties();
-        params.put("status_code", 2);
-        params.put("scene_id", getSceneId());
-        StatHelper.dtReportTechEvent("play_auth_refresh", params);
+        reportAuthRefresh(AuthRefreshStatus.CANCELED, new NullableProperties());
     }
 
     public static void reportPlayerStartAsync(boolean isAd, String cid, String vid) {
@@ -195,19 +240,12 @@
             UniformStatData statData = StatUtil.getInitedStatData();
 
             // The page name comes from isLiveOpened, not from isLive.
-            if (isLiveOpened) {
-                statData.setElementData(UniformStatConstants.Page.PAGE_LIVE_PLAYER_ACTIVITY.pageName,
-                        "", "", "", "", "", "player_4K_set_failed");
-            } else {
-                statData.setElementData(UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName,
-                        "", "", "", "", "", "player_4K_set_failed");
-            }
+            statData.setElementData(getPlayerPageName(isLiveOpened),
+                    "", "", "", "", "", ELEMENT_4K_SET_FAILED);
 
             Properties params = new NullableProperties();
             params.put("postdef", dfnDesired);
-            StatUtil.setUniformStatData(statData, params, null, null, null);
-            StatUtil.reportUAStream(statData);
-            StatUtil.reportCustomEvent("player_4K_set_failed", params);
+            reportStatData(statData, params, null, null, ELEMENT_4K_SET_FAILED);
         }
         return reported;
     }
